The success and error listeners for the pharmacist list request repeat the same wrap-up steps. Both response paths should share a single definition of how a request ends, so they cannot drift apart. A missed step would leave the spinner running or block every later refresh.

When the pharmacist list request returns, each listener ends with the same three steps: dismissProgress(), onLoadComplete() and isReflesh=false. The success path first runs DataSuccessed(response). The error path first shows the error toast. The steps after that are identical. That copy matters more than its size suggests. If a later change touches one path and not the other, a failed request could leave isReflesh set to true. getMyPharmacists would then return early on every refresh and load-more until the activity is recreated. Dropping onLoadComplete from one path would leave the list spinners running.

I want one private method in the activity that performs those three steps in the current order, with both listeners calling it. I place it just before onLoadComplete, since it completes that method's work. I don't fold the steps into onLoadComplete itself. onLoadMore also calls onLoadComplete when every row is already loaded. No request is in flight in that case, so it should neither dismiss a progress dialog nor touch isReflesh. Keeping them separate keeps that path exactly as it is.

The order inside the helper has to stay dismissProgress, then onLoadComplete, then clearing isReflesh. On success, DataSuccessed still runs before the helper, so the rows and total are updated before onLoadComplete reads them, and the comment about ordering stays true. Nothing else in the class needs to change. A test should check that after either a success or an error response, a following getMyPharmacists call actually sends a request. It should also check that after an error on the first load, the empty-state layout is visible and load-more is disabled.

Behaviour is unchanged. Take a first-page success carrying 10 rows and a total of 25. Today listDatas holds 10 rows and pageNo becomes 2. Load-more is enabled because 25 > 10, and isReflesh ends false. With the helper the outcome is the same. Now take an error on the first load. Both before and after, total stays 0 and listDatas stays empty. Load-more is disabled, the empty layout is shown, and isReflesh is cleared.

@@ -137,9 +137,7 @@
 						// The order matters: DataSuccessed updates the rows and total before
 						// onLoadComplete reads them.
 						DataSuccessed(response);
-						dismissProgress();
-						onLoadComplete();
-						isReflesh=false;
+						finishRequest();
 					}
 
 				}, new Response.ErrorListener() {
@@ -150,9 +148,7 @@
 						Toast.makeText(MyPharmacistActivity.this,
 								getString(R.string.error_data_string),
 								Toast.LENGTH_SHORT).show();
-						dismissProgress();
-						onLoadComplete();
-						isReflesh=false;
+						finishRequest();
 					}
 				}).setParams(lastParams);
 		executeRequest(request, null);
@@ -187,6 +183,16 @@
 		total = bean.getBody().getResult().getTotal();
 		pageNo++;
 		listAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends a request on either response path: hides the progress dialog, stops the list spinners
+	 * and lets the next request start.
+	 */
+	private void finishRequest() {
+		dismissProgress();
+		onLoadComplete();
+		isReflesh=false;
 	}
 
 	private void onLoadComplete() {
